A circle on the map can only be drawn. Apps often need to ask whether a tapped or tracked location falls inside it, how far a point is from its center, or which latitude/longitude box it covers so the camera can be fitted around it. Today every caller has to write its own spherical math. The circle should answer these questions itself, including near the poles and across the 180th meridian. Those answers are only meaningful for a non-negative radius, and setRadius currently stores a negative value that the constructor would reject. It should reject it too.

The class keeps the values of one circle, a center, a radius, colours, a stroke width, a z-index and a visibility flag, and forwards every change to its ShapeLayer through updateCircle(mPrivateId). The ShapeLayer reads the values back through the getters to build its messages, taking the center's latitude and longitude apart. Nothing in the class treats the circle as a shape on the earth. It can tell you its center and its radius, but not whether a given point is inside, how far a point lies from the center, or what area the circle covers. That is the gap I want to close.

The radius is treated as a length along the earth's surface, probably in meters, the usual unit for map circles. Turning it into a containment test or a bounding box needs spherical trigonometry. Anyone who wants hit testing today has to read getCenter and getRadius and reimplement great-circle distance. That is easy to get subtly wrong at high latitudes or near the antimeridian. The circle already has the center and the radius, so it is the natural place for this math.

There is also an inconsistency I have to fix first, because the new queries depend on it. The constructor throws IllegalArgumentException("radius is negative") when mRadius < 0. setRadius, though, stores any value and calls updateCircle. So a circle built with radius 10 can later be given radius -5, which the constructor would never have accepted. The stroke width already has the matching guard in setStrokeWidth, and the center has its null check in setCenter, so radius is the one property whose constructor rule the setter does not repeat. I'll add the same check to setRadius with the same message, placed before the assignment. Then a rejected call leaves both the field and the layer with the old radius, exactly as setStrokeWidth does. Today setRadius(-5) stores -5 and asks the layer to redraw. Afterwards it throws, and getRadius still returns the previous value. I apply the condition exactly as the constructor does, radius < 0, so a NaN still passes in both places. I am not widening the rule beyond what the constructor enforces.

For distances I'll add a private constant for the mean earth radius, 6371009 meters, and a private static helper that returns the angular distance between two latitude/longitude pairs in radians. The helper uses the haversine form. It is numerically well behaved for short distances, where the spherical law of cosines loses precision, and I clamp the square root at 1.0 before asin so rounding can never push it out of range for antipodal points. The public distanceFromCenter(point) multiplies that angle by the earth radius. contains(point) compares the distance with mRadius using <=, so a point exactly on the edge counts as inside and a zero-radius circle contains only its own center. contains ignores mVisible on purpose. It is a geometric question, and a hidden circle still has a shape. The comment on contains says so.

Both methods call MapContext.ensureMainThread, like every getter here except getId. mCenter and mRadius are written by setters that run only on the main thread, so reading them elsewhere would race with those writes. contains delegates to distanceFromCenter, which does the thread check before it reads mCenter, and then reads mRadius itself. A null point fails with a NullPointerException as soon as its latitude is read. That matches how the class treats a null center.

For the covered area I considered returning a bounds object. The only latitude/longitude type this class handles is the ILatLngPrimitive interface, and I have no way to build one here without reaching for code I shouldn't assume. Four getters returning doubles, getNorthLatitude, getSouthLatitude, getEastLongitude and getWestLongitude, are simple, need no new type, and follow the getter style of the class. I slot them in alphabetically among the existing getters, with the same ensureMainThread call first.

Latitude is straightforward. The angular radius is mRadius divided by the earth radius. The north edge is the center latitude plus that angle in degrees, capped at 90, and the south edge is the center latitude minus it, floored at -90. Longitude is where the care goes. On a sphere, the widest longitude reach of a small circle centered at latitude φ with angular radius r is asin(sin r / cos φ), not simply r. Once the circle touches or passes a pole, every meridian crosses it and the box spans all longitudes. The pole is inside or on the circle exactly when r >= π/2 − |φ|. Below that bound sin r < sin(π/2 − |φ|) = cos φ, so the ratio stays under 1 and asin is defined. That condition also catches a center at a pole and any radius larger than a quarter of the circumference, because π/2 − |φ| never exceeds π/2. A private longitudeHalfWidth() returns exactly 180.0 in the polar case and the asin result in degrees otherwise. The asin result is always below 90, so the two cases never collide.

The east and west getters handle the full-span case first, returning 180.0 and -180.0. Otherwise they add or subtract the half width from the center longitude and fold a single overshoot back by 360. This assumes the center longitude is already within [-180, 180], which ILatLngPrimitive values probably are. With the half width below 180, the east edge lands in (-180, 180] and the west edge in [-180, 180). When the box crosses the antimeridian, the east edge comes out smaller than the west edge. That is the usual convention for such boxes, and the javadoc says so, so callers know to expect it rather than seeing it as a bug.

Two examples with values. With the center at latitude 0, longitude 0 and a radius of 111195 meters, the angular radius is 111195 / 6371009 ≈ 0.017453 rad, almost exactly one degree. North and south come out at about 1 and -1. The half width is asin(sin 0.017453 / cos 0) ≈ 1 degree, so east is about 1 and west about -1. contains for the point at latitude 0, longitude 0.5 computes a distance of about 55597 meters, which is <= 111195, and returns true. For a point at longitude 1.5, about 166793 meters, it returns false. Move the center to longitude 179.5 and the east edge is 180.5 − 360 = -179.5 while the west edge is 178.5. The box correctly straddles the 180th meridian instead of claiming half the planet.

A polar example: center latitude 89.5, same radius. The pole lies 0.5 degrees away, inside the one-degree radius, so r >= π/2 − |φ| holds. The half width is 180, west is -180, east is 180, north is capped at 90, and south is 88.5. Without the polar check the asin argument would exceed 1 and produce NaN, which is exactly the kind of failure a hand-rolled caller implementation would hit.

Beyond the new methods, the setRadius guard, the constant and the helpers, a few comments need to stay true. The header comment says the constructor checks a negative radius. I'll extend it to say that setCenter, setRadius and setStrokeWidth apply the same rules, and that the geometry queries also call ensureMainThread. The class javadoc gains a sentence that the circle answers distance, containment and bounds questions. The mRadius field gets a short doc stating its unit and that it is never negative, which is now true after construction and after every setter. equals, hashCode, getId and setPrivateId stay as they are, and the ShapeLayer keeps reading the same getters with the same results.

Tests should pin down several things. setRadius with a negative value throws IllegalArgumentException with the text "radius is negative" and leaves getRadius unchanged, while zero is accepted. contains is true on the edge and at the center, and false just outside. distanceFromCenter is symmetric and zero at the center. The equatorial one-degree box matches the numbers above within a small tolerance. The antimeridian case yields east < west. A circle covering a pole reports -180/180 and a clamped latitude. A zero-radius circle at the equator reports a degenerate box equal to its center.

@@ -1,9 +1,10 @@
 /*
  * Circle properties are copied from the options and checked in the constructor: a null center, a
- * negative radius or a negative stroke width throws. Every getter and setter except getId and
- * setPrivateId first calls MapContext.ensureMainThread. Setters and remove name the circle to the
- * ShapeLayer only by mPrivateId, which stays 0 until setPrivateId is called. equals and hashCode
- * compare the drawn values and ignore both ids.
+ * negative radius or a negative stroke width throws. setCenter, setRadius and setStrokeWidth apply
+ * the same rules. Every getter and setter except getId and setPrivateId first calls
+ * MapContext.ensureMainThread, as do the geometry queries. Setters and remove name the circle to
+ * the ShapeLayer only by mPrivateId, which stays 0 until setPrivateId is called. equals and
+ * hashCode compare the drawn values and ignore both ids.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -16,6 +17,8 @@
 /**
  * Holds the properties of a circle drawn by a ShapeLayer.
  * Each setter stores the new value and asks the ShapeLayer to update the circle.
+ * The circle also answers geometric questions on the earth's sphere: the distance of a point from
+ * its center, whether a point lies inside it, and the latitude/longitude box that encloses it.
  */
 public final class CircleDelegate extends ObjectDelegate implements ICircleDelegate {
     /**
@@ -23,6 +26,10 @@
      * so on.
      */
     private static int sId = 0;
+    /**
+     * Mean earth radius in meters, used to turn the circle's radius into an angle on the sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     /**
      * The key passed to updateCircle and removeShape; it is 0 until setPrivateId runs.
      */
@@ -32,6 +39,9 @@
 
     private ILatLngPrimitive mCenter;
     private int mFillColor;
+    /**
+     * Radius in meters along the earth's surface; never negative.
+     */
     private double mRadius;
     private int mStrokeColor;
     private float mStrokeWidth;
@@ -70,10 +80,43 @@
         mPrivateId = privateId;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the center of this circle to the given
+     * point.
+     */
+    public double distanceFromCenter(ILatLngPrimitive point) {
+        MapContext.ensureMainThread();
+        return EARTH_RADIUS_METERS * angularDistance(mCenter.getLatitude(), mCenter.getLongitude(),
+                point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns true when the point lies inside the circle or on its edge. Visibility is not
+     * considered: a hidden circle still has a shape.
+     */
+    public boolean contains(ILatLngPrimitive point) {
+        return distanceFromCenter(point) <= mRadius;
+    }
+
     @Override
     public ILatLngPrimitive getCenter() {
         MapContext.ensureMainThread();
         return mCenter;
+    }
+
+    /**
+     * Returns the eastern edge, in degrees, of the smallest latitude/longitude box around the
+     * circle. The box crosses the 180th meridian when this is less than getWestLongitude. A circle
+     * that reaches a pole spans every longitude and gives 180.
+     */
+    public double getEastLongitude() {
+        MapContext.ensureMainThread();
+        double halfWidth = longitudeHalfWidth();
+        if (halfWidth >= 180.0) {
+            return 180.0;
+        }
+        double east = mCenter.getLongitude() + halfWidth;
+        return east > 180.0 ? east - 360.0 : east;
     }
 
     @Override
@@ -87,12 +130,28 @@
         return mId;
     }
 
+    /**
+     * Returns the northern edge, in degrees, of the box around the circle, at most 90.
+     */
+    public double getNorthLatitude() {
+        MapContext.ensureMainThread();
+        return Math.min(90.0, mCenter.getLatitude() + Math.toDegrees(angularRadius()));
+    }
+
     @Override
     public double getRadius() {
         MapContext.ensureMainThread();
         return mRadius;
     }
 
+    /**
+     * Returns the southern edge, in degrees, of the box around the circle, at least -90.
+     */
+    public double getSouthLatitude() {
+        MapContext.ensureMainThread();
+        return Math.max(-90.0, mCenter.getLatitude() - Math.toDegrees(angularRadius()));
+    }
+
     @Override
     public int getStrokeColor() {
         MapContext.ensureMainThread();
@@ -103,6 +162,21 @@
     public float getStrokeWidth() {
         MapContext.ensureMainThread();
         return mStrokeWidth;
+    }
+
+    /**
+     * Returns the western edge, in degrees, of the smallest latitude/longitude box around the
+     * circle. The box crosses the 180th meridian when this is greater than getEastLongitude. A
+     * circle that reaches a pole spans every longitude and gives -180.
+     */
+    public double getWestLongitude() {
+        MapContext.ensureMainThread();
+        double halfWidth = longitudeHalfWidth();
+        if (halfWidth >= 180.0) {
+            return -180.0;
+        }
+        double west = mCenter.getLongitude() - halfWidth;
+        return west < -180.0 ? west + 360.0 : west;
     }
 
     @Override
@@ -150,6 +224,11 @@
     public void setRadius(double radius) {
         MapContext.ensureMainThread();
 
+        // Matches the constructor's rule, so the field and the layer keep the old radius and the
+        // geometry queries never see a negative one.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius is negative");
+        }
         mRadius = radius;
         mShapeLayer.updateCircle(mPrivateId);
     }
@@ -224,4 +303,39 @@
         result = prime * result + mCenter.hashCode();
         return result;
     }
+
+    /**
+     * The radius as an angle in radians at the earth's center.
+     */
+    private double angularRadius() {
+        return mRadius / EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Half the longitude span of the circle in degrees, or exactly 180 when the circle touches or
+     * covers a pole, in which case every meridian crosses it.
+     */
+    private double longitudeHalfWidth() {
+        double angular = angularRadius();
+        double latitude = Math.toRadians(mCenter.getLatitude());
+        if (angular >= Math.PI / 2 - Math.abs(latitude)) {
+            return 180.0;
+        }
+        // Below the polar bound sin(angular) < cos(latitude), so the argument stays under 1.
+        return Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(latitude)));
+    }
+
+    /**
+     * Great-circle angle in radians between two points given in degrees, by the haversine formula.
+     */
+    private static double angularDistance(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double haversine = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push the root just past 1 for antipodal points.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
